The app only remembers the single prayer a user opened last. Every new visit overwrites it, so there is no way to offer a "recently visited" list and get the user back to a prayer they read a few minutes ago. The settings should keep a short history of recently visited prayers, newest first, with no duplicates and a small fixed limit. Asking for the last visited prayer must keep working exactly as today, and any last visited prayer a user has already stored must become the start of that history after upgrading.

Today the settings object wraps one integer preference for the visited prayer. It is stored under the key "last visited prayer" with a default of 0. The setter writes the new id straight into it and the getter casts the stored value back to Integer. The prayer controller calls the setter with each prayer it shows, and the home widgets look the daily prayer up by whatever id the getter returns. So the app knows exactly one prayer, and each visit wipes out the one before. Nothing can build a history later, because the earlier ids are never kept anywhere.

The fix belongs in this class because it already owns the visited-prayer state. I will keep a fixed number of integer slots. The first slot is the existing lastVisitedPrayer preference itself, and the rest are new IntPrefs under the keys "recent prayer 1" up to "recent prayer 4", with a limit of five. Reusing the existing preference as the head has two effects. getLastVisitedPrayer does not change at all and still reads the same key. And a value stored before the upgrade shows up as the first history entry without any migration step. The new keys follow the file's style of spaced key strings, and they are new keys, so nothing already stored is reinterpreted.

I looked at other shapes the code suggests. One is a single string preference holding a joined list of ids. But the only preference kinds this class already builds are IntPref, LongPref and BooleanPref, and I would rather not lean on a string type I have not used here. A joined string would also be a new stored format that has to be parsed. Separate int slots stay within the types already in use, and each slot reads back with the same Integer cast the existing getters use.

The visit logic goes into setLastVisitedPrayer, so the prayer controller gets the history without any change on its side. The setter builds a list that starts with the new id. It then walks the current slots in order and adds every id that is neither 0 nor the new id. Finally it writes the first five entries back into the slots and fills any remaining slot with 0. The head slot still ends up holding the id that was passed in, so the value getLastVisitedPrayer returns afterwards is identical to today's.

Here is an example. Say the slots hold 12, 7, 3, 0, 0 and the user opens prayer 7. Today only the head changes, so the state becomes 7, and the knowledge of 12 and 3 is lost. With the new lines the list is built as 7, then 12 and 3, with the old 7 skipped. The slots become 7, 12, 3, 0, 0. A second example is a full history of 1, 2, 3, 4, 5 when prayer 9 is opened. The list becomes 9, 1, 2, 3, 4, 5, only five entries are written, and 5 falls off the end.

Zero needs care, because it is the default and probably means "no prayer" to the home widget lookup. The new getRecentlyVisitedPrayers therefore leaves out every slot holding 0. It returns a List of Integer, newest first, which is why java.util.ArrayList and java.util.List need to be imported. If a caller ever passes 0 to the setter, the head becomes 0 exactly as it does today. The previous entries shift down behind it, and the history read then shows those earlier prayers and no zero. That is consistent: the last visited prayer is 0 as requested, and nothing real is thrown away.

The setter is now a read-modify-write across several preferences. Two threads recording visits at the same time could interleave and produce duplicates or lose an entry. I will mark both the setter and the new history getter synchronized on the instance. Then a reader never sees a half-shifted history produced by this class, and two writers cannot both read the same old state. This uses a different lock from the static getInstance and initializeInstance2, which lock on the class. That is fine, because those only guard creation of the singleton.

The slots live in a Pref array created as a field initializer and filled in the constructor right after lastVisitedPrayer is assigned. That order matters, because slot 0 has to hold the same object as the lastVisitedPrayer field, not a second preference under the same key. The comment on the field initializer for lastUpdateTimestamp already explains that field initializers run after super(context). The array allocation does not touch prefs, so that comment stays accurate.

The class header comment currently says the singleton exposes four typed settings and lists their defaults. That becomes incomplete once there is a history, so I will add a sentence describing it: the limit, the newest-first order, that the first slot is the last visited prayer, and that empty slots read as 0 and are skipped. Nothing else in the header changes. The initialization rules, the exception from getInstance and the defaults stay as they are.

Callers keep compiling and behaving as before. The database manager and the sync service never touch the visited prayer. The prayer controller calls setLastVisitedPrayer with an int, and the signature is unchanged. The home widgets call getLastVisitedPrayer, which still reads the same preference. The only visible difference is that a visit now also writes the four new keys. Probably each set persists on its own, so a visit costs up to five writes instead of one. Five small preference writes on a user navigation should not matter.

A test should use the same setup as the sync service test: initialize with the application and take the instance. It should record visits 1, 2, 3 and check that the history reads 3, 2, 1. Then it should revisit 1 and check for 1, 3, 2 with no duplicate. After pushing six distinct ids, only the newest five should remain. Throughout, getLastVisitedPrayer should equal the most recent id passed. A fresh instance with only "last visited prayer" stored should report a one-entry history. A further case should set 0 and confirm that the history leaves the zero out while getLastVisitedPrayer returns 0.

@@ -4,16 +4,28 @@
  * before getInstance, which throws IllegalStateException otherwise. Later initialize calls keep
  * the first instance and its context. Each getter casts the wrapped value and unboxes it; the
  * defaults are 0, 0L, false and false.
+ * It also keeps a history of up to RECENT_PRAYERS_LIMIT recently visited prayers, newest first.
+ * The first history slot is the last visited prayer itself; empty slots hold 0 and are skipped.
  */
 package app.prefs;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettings extends PrefsBase
 {
+    /**
+     * Number of prayers kept in the recently visited history, the last visited prayer included.
+     */
+    private static final int RECENT_PRAYERS_LIMIT = 5;
+
     private static AppSettings instance;
 
     private final Pref lastVisitedPrayer;
+
+    private final Pref[] recentPrayers = new Pref[RECENT_PRAYERS_LIMIT];
 
     /**
      * Field initializers run after the super(context) call, so prefs is already set when this Pref
@@ -37,6 +49,11 @@
         // previously stored values unreadable.
         hasToLoadIntros = new BooleanPref("has to load intros", false);
         lastVisitedPrayer = new IntPref("last visited prayer", 0);
+
+        // Slot 0 reuses the last visited prayer, so a value stored earlier starts the history.
+        recentPrayers[0] = lastVisitedPrayer;
+        for (int i = 1; i < RECENT_PRAYERS_LIMIT; i++)
+            recentPrayers[i] = new IntPref("recent prayer " + i, 0);
     }
 
     /**
@@ -65,6 +82,22 @@
         return ((Integer) lastVisitedPrayer.get());
     }
 
+    /**
+     * Returns the ids of the recently visited prayers, most recent first, without duplicates.
+     * Empty slots, stored as 0, are left out.
+     */
+    public synchronized List<Integer> getRecentlyVisitedPrayers()
+    {
+        List<Integer> prayers = new ArrayList<Integer>();
+        for (Pref pref : recentPrayers)
+        {
+            int prayerId = ((Integer) pref.get());
+            if (prayerId != 0)
+                prayers.add(prayerId);
+        }
+        return prayers;
+    }
+
     public long getLastUpdateTimestamp()
     {
         return ((Long) lastUpdateTimestamp.get());
@@ -90,9 +123,24 @@
         this.lastUpdateTimestamp.set(lastUpdateTimestamp);
     }
 
-    public void setLastVisitedPrayer(int lastVisitedPrayer)
+    /**
+     * Stores the prayer as the last visited one and moves it to the front of the recently visited
+     * history. Older entries shift back by one slot; an earlier visit of the same prayer is dropped
+     * instead of being kept twice, and the oldest entry falls off once the history is full.
+     */
+    public synchronized void setLastVisitedPrayer(int lastVisitedPrayer)
     {
-        this.lastVisitedPrayer.set(lastVisitedPrayer);
+        List<Integer> prayers = new ArrayList<Integer>();
+        prayers.add(lastVisitedPrayer);
+        for (Pref pref : recentPrayers)
+        {
+            int prayerId = ((Integer) pref.get());
+            if (prayerId != 0 && prayerId != lastVisitedPrayer)
+                prayers.add(prayerId);
+        }
+
+        for (int i = 0; i < RECENT_PRAYERS_LIMIT; i++)
+            recentPrayers[i].set(i < prayers.size() ? prayers.get(i) : 0);
     }
 
     public void setHasToLoadIntros(boolean hasToLoadIntros)
